The table tag always shows the page fixed by its npg attribute, so every page that paginates a table has to copy the page number from the request into that attribute by hand. Add an optional pageParameter attribute that names a request parameter to read the page number from.

When the request carries a valid, non-negative number under that name, it decides the page. When the attribute is not given, or the parameter is missing, empty, not a number or negative, npg applies as it does today. Pages that do not use the attribute must behave exactly as now.

Today doStartTag builds a Table from name and alias. It then copies npg into setPageNumber, records into setRequestedRecords, and the financial and readonly flags onto the table, before attaching the table to the enclosing TransactionTag. The page number comes only from the npg attribute, whose default is 0. The tag never looks at the request, so a page that wants "next page" links has to read the parameter itself and pass it to npg. Every paginated screen ends up repeating that plumbing, and it is easy to forget to guard against junk in the URL.

What I want is an optional attribute, pageParameter, that holds the name of a request parameter. When it is set and the request carries a usable value under that name, the value becomes the page number. In every other case the tag keeps using npg, so npg becomes the default page rather than the only source. A tag that does not set pageParameter reaches the same setPageNumber(npg) call it makes today.

The request is reachable through pageContext, the protected field that TagSupport holds and that BodyTagSupport inherits. The container sets it before doStartTag runs, so reading pageContext.getRequest().getParameter(...) inside doStartTag is safe. That is standard API from the javax.servlet.jsp and javax.servlet packages, which the file already depends on, so no new dependency is needed. Because the code only uses the field and calls methods on it, no new import is needed either.

I keep the decision in a small private method, resolvePageNumber, and call it where setPageNumber(npg) is called now. Putting the parsing inline in doStartTag would bury the parent check and the readonly handling under several branches and a try/catch. A separate method keeps doStartTag readable and gives the rule one clear place. I do not write the resolved value back into npg. The comment in doStartTag already says that attributes must stay as the page gave them because the container reuses tag instances. If I overwrote npg with a value from one request, a reused instance would carry that page into a later request that never sent the parameter. The method therefore returns a local value and leaves npg alone, the same way the local readonly variable leaves this.readonly alone.

Several inputs need a decision. If pageParameter is null, or blank after trimming, the attribute was not really given and npg is used. If the named parameter is absent from the request, or is present but blank, npg is used as well. That is the normal case for the first visit to a paginated screen, where no page has been chosen yet. If the value is not an integer, Integer.parseInt throws NumberFormatException. I catch it and fall back to npg instead of throwing a JspException. The value comes from a URL anyone can edit, and a stray "abc" should show the default page, not break rendering. A negative number also falls back to npg, since npg itself defaults to 0 and a negative page has no meaning here. I trim both the parameter name and the value, so a name written with stray spaces in the page, or a value such as " 3 ", still works.

I considered rejecting a malformed value with a JspException, which matches how the tag reports being used outside fit:transaction. That exception is about a mistake by the page author, though, which the author can fix. A bad request value is a mistake by whoever built the link or typed the URL, and failing the whole page for it would be out of proportion. The fallback is the friendlier choice, and the attribute's documentation states it.

I also considered letting the request override records in the same way. That would let any visitor ask for an arbitrarily large page. It is a separate decision with its own concerns, so I leave records exactly as it is and limit this feature to the page number.

Some examples make the behaviour concrete. Take a tag with npg left at 0 and pageParameter="pag", on a request with pag=3. Today pageParameter does not exist, and the table gets setPageNumber(0). With the new lines, resolvePageNumber finds "3", parses it to 3, and the table gets page 3. On the same tag, a request with pag=abc hits NumberFormatException and returns npg, so the page is 0. A request with pag=-2 parses to -2, fails the non-negative test and also gives 0. A tag with npg="2" and no pageParameter returns npg immediately and gets page 2, the same as today.

The new accessors follow the file's conventions: a private field with a short Spanish comment, a javadoc'd getter returning the field, and a javadoc'd setter assigning it. Other files rely on the existing names, so getNpg, setNpg and every other accessor keep their signatures. RecordTag still finds its parent through instanceof TableTag and still calls getTable().addRecord(record). The table it receives is built exactly as before apart from the page number it may now carry.

The comment on the npg field reads "Numero de página a desplegar". After this change that is true only when the request does not choose another page, so I reword it to say npg is the page shown unless the request indicates a different one. The getNpg javadoc gets the same clarification, so nobody reads npg as the final page. For the attribute to be usable from a JSP, it probably also has to be declared in the tag library descriptor next to npg. That file lives outside this class and still has to be checked.

A test should pin down the decision table with a mocked PageContext and request. With pageParameter unset, setPageNumber receives npg whatever the request contains. With the parameter present and holding "3", it receives 3. With it missing, empty, blank, "abc" or "-2", it receives npg. A further test should run doStartTag twice on the same instance, first with pag=5 and then with no parameter, and check that the second table gets npg rather than 5. That confirms the attribute is never mutated and that reuse by the container stays safe.

@@ -14,7 +14,9 @@
 
     private String alias;
 
-    private int npg = 0; // Numero de página a desplegar
+    private int npg = 0; // Numero de página a desplegar si el request no indica otra
+
+    private String pageParameter; // Parametro del request con el numero de página
 
     private int records = 10; // Numero de registros por pagina
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * @return Devuelve el numero de página
+     * @return Devuelve el numero de página indicado por el atributo, que se usa
+     * cuando el request no indica otra página por medio de pageParameter.
      */
     public int getNpg() {
         return npg;
@@ -74,12 +77,29 @@
         this.npg = npg;
     }
 
+    /**
+     * @return Devuelve el nombre del parametro del request que indica la página.
+     */
+    public String getPageParameter() {
+        return pageParameter;
+    }
+
+    /**
+     * Establece el parametro del request del que se toma el numero de página.
+     * Si el parametro no viene, esta vacio, no es numerico o es negativo, se usa npg.
+     *
+     * @param pageParameter el nombre del parametro.
+     */
+    public void setPageParameter(String pageParameter) {
+        this.pageParameter = pageParameter;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         Tag parent = getParent();
         if (parent != null && parent instanceof TransactionTag) {
             table = new Table(name, alias);
-            table.setPageNumber(npg);
+            table.setPageNumber(resolvePageNumber());
             table.setRequestedRecords(records);
             table.setFinancial(financial);
             /* El atributo queda como lo dio la pagina: el contenedor reutiliza el tag */
@@ -92,6 +112,29 @@
             return super.doStartTag();
         }
         throw new JspException("El tag table requiere estar bajo fit:transaction");
+    }
+
+    /**
+     * Determina la página a desplegar. Si se indico pageParameter y el request
+     * trae un valor numerico no negativo, se usa ese valor; en otro caso se usa npg.
+     * No modifica npg: el contenedor reutiliza el tag.
+     *
+     * @return el numero de página a desplegar.
+     */
+    private int resolvePageNumber() {
+        if (pageParameter == null || pageParameter.trim().length() == 0) {
+            return npg;
+        }
+        String value = pageContext.getRequest().getParameter(pageParameter.trim());
+        if (value == null || value.trim().length() == 0) {
+            return npg;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            return requested >= 0 ? requested : npg;
+        } catch (NumberFormatException e) {
+            return npg;
+        }
     }
 
     /**
